Running the viewer with "-HST" always shows the same built-in set of apertures, and extra arguments after it silently load a different data set. Let users list aperture names after "-HST" to choose what is displayed, so they can inspect a few without changing the source.

The branch for "-HST" is taken only when there are exactly two arguments, and the aperture list inside it is a fixed array of 17 names. Anyone who wants to look at just a couple of apertures has no way to say so. Worse, adding names after the option makes the length test fail, so the run ends up in the fallback that the header comment describes, which reads JwstDocumentModel.jar instead. The arguments are ignored without any message.

I let the branch accept two or more arguments and, when there are names after the option, use them in place of the built-in array. The selection already goes through getByName with a string array, so swapping the array is enough and the count in the warning follows it. A separate option or a comma-separated list would be another way, but several built-in names contain spaces and parentheses, and one argument per name avoids inventing a separator. The header comment has to mention the new form and the need for shell quoting.

Take the arguments "data -HST NIC1 NIC2". Today the length is 4, so the condition is false and the branch is skipped. With the change the condition holds and the array becomes NIC1 and NIC2, so a misspelled second name should give "Only 1 of 2 requested apertures found." With plain "data -HST" the length is 2, no names are copied, and the 17 built-in names are requested as before.

User-supplied names make an empty selection easy to reach, and startVizPanel probably cannot build a view without a first entry. In that case I stop after the warning with a short message and open no window. A test should pin down the two-argument default, a chosen subset, a partly wrong list and an entirely wrong one. Other code that uses this panel calls startVizPanel or the SiafVizPanel constructor directly, so it does not go through this argument handling.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,8 @@
   // Test entry point.
   //
   // "<dir> -HST" loads the HST SIAF from HstDocumentModel.jar in <dir>;
+  // aperture names given after "-HST" are shown in place of the built-in selection,
+  // one name per argument, so names that contain spaces must be quoted in the shell;
   // any other two arguments load and validate the SIAF file named by the second;
   // otherwise the JWST PRD SIAF files are loaded from JwstDocumentModel.jar
   // in the directory given by the first argument.
@@ -151,7 +154,7 @@
 
     // The "-HST" test comes before the generic two-argument branch, so a second argument of "-HST"
     // never gets treated as a file name.
-    if (args.length==2 && args[1].equals("-HST")){
+    if (args.length>=2 && args[1].equals("-HST")){
       try {
         JarFile jarFile = new JarFile(args[0] + "/HstDocumentModel.jar");
         ZipEntry zipEntry = jarFile.getJarEntry("resources/HstSiaf.xml");
@@ -162,11 +165,20 @@
       // select the apertures to display
       String apertureArray[]={"WFALL (outline)", "PC1 (single chip)", "WF2 (single chip)","WF3 (single chip)","WF4 (single chip)", "FGS1 (outline)","FGS2 (outline)","FGS3 (outline)",
           "JHRC","SBC","JWFC", "WFC1 (single chip)", "WFC2 (single chip)", "NIC1", "NIC2", "NIC3", "CCD/50CCD"};
+      // Names on the command line replace the whole built-in selection.
+      if (args.length>2) {
+        apertureArray=Arrays.copyOfRange(args, 2, args.length);
+      }
       // The names must match the entries' names; any that are missing are dropped, so the warning
       // reports, for example, "Only 15 of 17" when two are absent.
       SiafEntries selectedEntries=siafEntries.getByName(apertureArray);
       if (selectedEntries.size()!=apertureArray.length) {
     	  System.err.println("Warning:  Only " + selectedEntries.size() + " of " + apertureArray.length + " requested apertures found.");
+      }
+      // An empty selection has no entry to serve as the reference, so no window is opened.
+      if (selectedEntries.size()==0) {
+        System.err.println("No apertures to display.");
+        return;
       }
       startVizPanel(selectedEntries, true);
 
